The database creates a call history table and a call index table, and wipes them when everything is cleared, but nothing can write, read or delete call records. Calls therefore never persist between sessions, and the conversation-style index for calls is always empty. Call logs should get the same per-user treatment messages already have. Storing a call should update its history and its index row, with a count that grows on repeated calls to the same number and group. It should also be possible to list the index, read one number's history, and delete calls singly, by number, or all at once.

The class header already claims that the helper stores per-user call logs alongside message logs and contacts. The call index table is defined with a composite key of owner, number and group and ON CONFLICT REPLACE. Yet apart from creating the call tables and clearAllDB's wipe, every public operation in the class that reads or writes rows deals with messages or XMPP contacts. The clearDB comment says outright that both call log tables keep their rows, and apart from clearAllDB, which empties them, nothing else touches them either. The tables exist, but there is no way to fill them.

The gap matters because the schema is clearly meant to mirror the message pair: a history table keyed by log ID and an index table that keeps one row per conversation. For messages, addMessageLog writes both tables from one set of values, and getIndexMessageLogs and getMessageLogs read them back. For calls there is nothing equivalent, so a caller has no way to record a call except by reaching into SQLite directly with the private table names.

I want to add the call side in the same shape: one write operation, two reads (index and per-number history), a single-row delete, a per-number delete and a per-user clear. All of them filter on owner_uid via getUserUid, the same way the message methods do, so different accounts sharing the database stay apart.

The first question is what type to pass in and hand back. MessageEntity has no group field, and the index's key depends on group, so reusing it would lose part of the key. I cannot add fields to classes that live elsewhere, and I do not want to depend on an entity type I have not confirmed exists. A small public static nested class in the helper, holding id, number, group, type, time, duration and count as plain fields, keeps everything self-contained. It matches the columns one-to-one, and callers can build it without extra plumbing.

The second question is the index count. For messages, the caller computes getNumberLogCount and the helper simply stores it. For calls I would rather have the helper own the count. The history table has no group column, so a count per group cannot be recomputed from history anyway. What the helper can do is read the existing index row for owner, number and group before inserting. The new count is that value plus one, or 1 when there is no row. The replace key then swaps the old row out for the new one. This keeps the count correct as long as calls arrive through this method, and it spares every caller from tracking counts. The group is bound as a string parameter. Because log_group has INTEGER affinity, SQLite applies numeric affinity to the bound text, so "0" matches a stored 0.

The history insert has to come before the index insert, with group and count put into the values only afterwards, because the history table has neither column. That is the same trick addMessageLog uses with log_count. There is one difference I want. log_id is the history table's plain primary key with no conflict clause, so inserting an ID that already exists fails and SQLiteDatabase.insert returns -1. If I then went on to write the index, a retried or duplicated call would bump the count without adding any history. So I check the insert result and return before touching the index when it is -1.

Numbers are passed through CCUtil.getValidNumber on the way in, and the normalised form is what gets stored. The message path stores the raw number but normalises on read, which only works if callers pre-normalise. For calls, I would rather normalise once at write time so the per-number reads and deletes, which also normalise, are guaranteed to match. An entry with an empty ID or an empty normalised number is ignored, and so is a null entry, because neither can produce a meaningful row.

Here is a concrete case. Today, a call from 100 in group 0 simply cannot be recorded. After the change, the first addCallLog with id "a", number 100 and group 0 inserts history row "a". It finds no index row, so it writes an index row with count 1. A second call with id "b" for the same number and group finds count 1 and writes count 2, replacing the earlier index row. getIndexCallLogs then returns one entry with id "b" and count 2, and getCallLogs("100") returns "b" then "a" if "b" is newer. Calling addCallLog again with id "b" fails the history insert and leaves the index at count 2.

A call from 100 in group 1 gets its own index row with count 1, because group is part of the index key. delAllCallLogs("100") therefore deletes index rows for every group of that number, not just one, along with all history rows for the number. delCallLog removes only a single history row by ID and leaves the index row and its count as they are, deliberately mirroring delMessageLog. clearCallLogs empties both tables for the current owner only.

Reading the two tables shares five columns: ID, number, type, time and duration. I put that mapping in one private helper next to getUserUid so it is written once. getIndexCallLogs sets group and count on top of it, and history rows leave both at 0. Both reads order by log_time DESC like the message reads. Unlike getIndexMessageLogs, they create the list before touching the cursor and only iterate when the cursor is non-null, which avoids calling getCount on a null cursor.

A few comments need to change so they stay true. The class header should mention the call API. The call index table comment should say that the count is carried forward through the replace. The clearDB comment should point out that the call rows it keeps can be removed separately. clearDB's behaviour itself stays exactly as it is, because nobody asked for logout to drop call history, and callers may rely on it keeping those rows.

Nothing existing changes for current callers. The message, contact and clear methods are untouched, and the only new names are additions. I considered folding call logs into clearDB, and I considered having the caller supply the count the way messages do. I decided against both: the first changes current behaviour, and the second pushes bookkeeping onto callers that cannot see the per-group state.

A test should pin down several things. It should check that the count starts at 1 and grows by one per new call for the same number and group, and that different groups count independently. A duplicate ID should leave both tables unchanged. Numbers should be normalised, so a call stored under one spelling is found under another. Another owner's rows should survive delAllCallLogs and clearCallLogs, and the index order should be newest first.

@@ -6,7 +6,9 @@
  * count. addMessageLog writes both tables, getIndexMessageLogs reads the index as a conversation
  * list, and getMessageLogs reads the history for one or two numbers. The constructor publishes the
  * helper through the static mInstance until close clears it; after that, clearAllDB and clearDB
- * skip their deletes.
+ * skip their deletes. Call logs follow the same two-table pattern: addCallLog writes the call
+ * history and an index row per owner, number and group whose count it carries forward, and
+ * getIndexCallLogs and getCallLogs read them back.
  */
 package com.garlero.yunhao.data;
 
@@ -111,7 +113,8 @@
     /**
      * The composite key (owner, number, group) with ON CONFLICT REPLACE means a second insert for
      * the same triple deletes the older row, so this table holds at most one row per owner, number
-     * and group.
+     * and group. addCallLog reads the old row's count before inserting, so the replacement carries
+     * the count forward.
      */
     private static final String CREATE_TABLE_INDEX_CALL_LOGS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_INDEX_CALL_LOGS
@@ -194,6 +197,20 @@
 	public static DbHelper getInstance(){
 		return mInstance;
 	}
+	
+	/**
+	 * One call log row as written to or read from the call log tables. group and count are stored
+	 * only in the index table; entries read from the history keep 0 for both.
+	 */
+	public static class CallLogEntry {
+		public String id;
+		public String number;
+		public int group;
+		public int type;
+		public long time;
+		public int duration;
+		public int count;
+	}
 
 	/**
 	 * SQLiteOpenHelper runs this only for a database that has not been created yet. The IF NOT
@@ -256,7 +273,7 @@
 		if (mInstance != null) {
 			SQLiteDatabase db = getReadableDatabase();
 			// Only the current user's message history, message index and contacts are removed;
-			// both call log tables keep their rows.
+			// both call log tables keep their rows, which clearCallLogs removes separately.
 			String uid = getUserUid();
 			
 			db.delete(TABLE_MESSAGE_LOGS, COL_OWNER_UID + "=?", new String[]{uid});
@@ -287,6 +304,20 @@
 	private String getUserUid(){
 		mUid = PreferencesConfig.getUserID();
 		return mUid;
+	}
+	
+	/**
+	 * Fills the columns shared by both call log tables from the cursor's current row; group and
+	 * count stay 0 for the caller to set when the row comes from the index.
+	 */
+	private CallLogEntry readCallLog(Cursor c){
+		CallLogEntry item = new CallLogEntry();
+		item.id = c.getString(c.getColumnIndex(COL_LOG_ID));
+		item.number = c.getString(c.getColumnIndex(COL_LOG_NUMBER));
+		item.type = c.getInt(c.getColumnIndex(COL_LOG_TYPE));
+		item.time = c.getLong(c.getColumnIndex(COL_LOG_TIME));
+		item.duration = c.getInt(c.getColumnIndex(COL_LOG_DURATION));
+		return item;
 	}
 	
 	/**
@@ -851,4 +882,142 @@
 		db.delete(TABLE_INDEX_MESSAGE_LOGS, COL_OWNER_UID + "=?", new String[] { getUserUid() });
 		db.delete(TABLE_MESSAGE_LOGS, COL_OWNER_UID + "=?", new String[] { getUserUid() });
 	}
+	
+	/**
+	 * Stores one call in the current user's call history under its normalised number and replaces
+	 * the index row for that number and group. The index count is one more than that of the row it
+	 * replaces, or 1 when there is none. A null entry, an empty ID or an empty normalised number is
+	 * ignored, and an ID already in the history leaves both tables unchanged.
+	 */
+	public void addCallLog(CallLogEntry callLog){
+		if(callLog == null || TextUtils.isEmpty(callLog.id)){
+			return;
+		}
+		String num = CCUtil.getValidNumber(callLog.number);
+		if(TextUtils.isEmpty(num)){
+			return;
+		}
+		String uid = getUserUid();
+		SQLiteDatabase db = getReadableDatabase();
+		
+		int count = 1;
+		Cursor c = db.query(TABLE_INDEX_CALL_LOGS,
+				new String[]{COL_LOG_COUNT},
+				COL_OWNER_UID + "=? AND " + COL_LOG_NUMBER + "=? AND " + COL_LOG_GROUP + "=?", 
+				new String[] { uid, num, String.valueOf(callLog.group) }, null, null, null);
+		if(c != null){
+			if(c.moveToFirst()){
+				count = c.getInt(c.getColumnIndex(COL_LOG_COUNT)) + 1;
+			}
+			c.close();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_OWNER_UID, uid);
+		values.put(COL_LOG_ID, callLog.id);
+		values.put(COL_LOG_NUMBER, num);
+		values.put(COL_LOG_TYPE, callLog.type);
+		values.put(COL_LOG_TIME, callLog.time);
+		values.put(COL_LOG_DURATION, callLog.duration);
+		
+		// The history table has neither log_group nor log_count, so both are put only after this
+		// insert; a duplicate ID fails here and must not bump the index count.
+		if(db.insert(TABLE_CALL_LOGS, null, values) == -1){
+			return;
+		}
+		
+		values.put(COL_LOG_GROUP, callLog.group);
+		values.put(COL_LOG_COUNT, count);
+		db.insert(TABLE_INDEX_CALL_LOGS, null, values);
+	}
+	
+	/**
+	 * Returns the current user's call index, one entry per number and group, newest log_time first.
+	 */
+	public ArrayList<CallLogEntry> getIndexCallLogs(){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_INDEX_CALL_LOGS,
+				null, COL_OWNER_UID + "=?", 
+				new String[] { getUserUid() }, 
+				null, null, 
+				COL_LOG_TIME + " DESC");
+		
+		ArrayList<CallLogEntry> callIndexLogs = new ArrayList<CallLogEntry>();
+		if(c != null){
+			while (c.moveToNext()) {
+				CallLogEntry item = readCallLog(c);
+				item.group = c.getInt(c.getColumnIndex(COL_LOG_GROUP));
+				item.count = c.getInt(c.getColumnIndex(COL_LOG_COUNT));
+				callIndexLogs.add(item);
+			}
+			c.close();
+		}
+		return callIndexLogs;
+	}
+	
+	/**
+	 * Returns the current user's call history for the normalised number, newest first; an empty
+	 * normalised number gives an empty list without querying.
+	 */
+	public ArrayList<CallLogEntry> getCallLogs(String number){
+		String num = CCUtil.getValidNumber(number);
+		ArrayList<CallLogEntry> callLogs = new ArrayList<CallLogEntry>();
+		if(TextUtils.isEmpty(num)){
+			return callLogs;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_CALL_LOGS,
+				null, COL_OWNER_UID + "=? AND " + COL_LOG_NUMBER + "=?", 
+				new String[] { getUserUid(), num }, 
+				null, null,
+				COL_LOG_TIME + " DESC");
+		if(c != null){
+			while (c.moveToNext()) {
+				callLogs.add(readCallLog(c));
+			}
+			c.close();
+		}
+		return callLogs;
+	}
+	
+	/**
+	 * Removes one call history row by ID; the index row for its number and its count stay as they
+	 * are.
+	 */
+	public void delCallLog(String id){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		db.delete(TABLE_CALL_LOGS, 
+				COL_OWNER_UID + "=? AND " + COL_LOG_ID + "=?", 
+				new String[] { getUserUid(), id });
+	}
+	
+	/**
+	 * Removes the index rows of every group and the full call history for one normalised number of
+	 * the current user; an empty normalised number does nothing.
+	 */
+	public void delAllCallLogs(String number){
+		number = CCUtil.getValidNumber(number);
+		
+		if (!TextUtils.isEmpty(number)) {
+			SQLiteDatabase db = getReadableDatabase();
+			db.delete(TABLE_INDEX_CALL_LOGS, 
+					COL_OWNER_UID + "=? AND " + COL_LOG_NUMBER + "=?", 
+					new String[] { getUserUid(), number });
+			db.delete(TABLE_CALL_LOGS, 
+					COL_OWNER_UID + "=? AND " + COL_LOG_NUMBER + "=?", 
+					new String[] { getUserUid(), number });
+		}
+	}
+	
+	/**
+	 * Empties the current user's call index and call history, leaving other owners' rows in place.
+	 */
+	public void clearCallLogs(){
+		SQLiteDatabase db = getReadableDatabase();
+		db.delete(TABLE_INDEX_CALL_LOGS, COL_OWNER_UID + "=?", new String[] { getUserUid() });
+		db.delete(TABLE_CALL_LOGS, COL_OWNER_UID + "=?", new String[] { getUserUid() });
+	}
 }
